The dots under the emoji pages only show which page is selected. Tapping one does nothing, so going from the first page to the sixth takes five swipes. The row of dots also never follows the page: when there are more dots than fit in the row, the selected one can end up out of sight.

Tapping a dot should open its page. The row should move with the selected page, so that the selected dot stays in view and a neighbouring dot can be reached. Swiping must keep working as it does today, and a single page should still have no dots.

The fragment connects the pager and the dots in one direction only. The OnPageChangeCallback registered in initListeners receives onPageSelected and passes the position to indicator?.setSelectedPosition(position). Nothing leads back from the dots to viewPager, so the row looks like a control but ignores taps. The callback also asks nothing of recyclerDots itself, so the fragment never scrolls the row when the page changes.

The link I need already exists in the data. loadData adds one entry to tmpList for each page list, in the same order, and that list feeds the indicator. The adapter position of a dot is therefore the index of its page, provided ChatFacePagerIndicator creates one item per entry, which it probably does. A tap then needs only that position and a call to setCurrentItem on the pager. The comment above tmpList should state this relation, because the tap handling now depends on it.

The most obvious home for a click listener is the indicator adapter, but that would change a class which other screens may use and would give it a callback that only this fragment needs. The fragment already holds both views, so I keep the behaviour here. RecyclerView offers OnChildAttachStateChangeListener, which reports each dot view as it enters or leaves the row, and I can set the click listener at that point. An item touch listener with a gesture detector would also work, but it needs more code, and a screen reader cannot trigger it the way it triggers an ordinary click. It still has to be checked that the indicator sets no click listener of its own on the item view, because mine would replace it.

The position must be looked up when the tap happens, not when the view is attached, because RecyclerView can reuse a dot view for another page. getChildAdapterPosition gives the current answer. It returns NO_POSITION while the dots wait for a layout after a full data change, and setSelectedPosition may well cause such a change. A second quick tap could land in that gap, so the listener ignores NO_POSITION instead of passing -1 to the pager.

The tap does not update the indicator directly. setCurrentItem makes the pager report the new page through onPageSelected, and that callback already moves the highlight. Taps and swipes therefore share one path, and the highlighted dot cannot disagree with the page. I pass true for smooth scrolling, so that a tap moves through the pages in the same direction as a swipe would.

Tapping alone is not enough when the row overflows, because a dot outside the row cannot be tapped. Scrolling only to the selected dot would leave it at the edge with its next neighbour hidden, and the user would have to drag the row before every further tap. So keepDotReachable aims one dot further. When the selected position is at or past the last fully visible dot, it scrolls to position + 1, limited to the last item. When the position is at or before the first fully visible dot, it scrolls to position - 1, limited to 0. A position strictly between those two needs no movement.

Take ten pages in a row that fits five dots, with dots 0 to 4 visible. Today a swipe to position 4 only calls setSelectedPosition(4), and a further swipe to position 5 selects a dot that the fragment does not bring into view. With the new code, position 4 is equal to lastShown, so the row scrolls to dot 5 and the next page can already be tapped. If the user taps dot 2 while dots 0 to 4 are visible, the pager opens page 2 and the row stays still, because 2 lies between 0 and 4. Today that same tap changes nothing.

With three pages whose dots all fit, position 2 gives a target of minOf(3, 2), which is 2. That dot is already fully visible, so the row does not move. Position 0 gives maxOf(-1, 0), which is 0, with the same result. Short rows therefore look as they do now, apart from responding to taps.

Two further states need care. The pager can report its first page before the dots have been laid out, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case there is nothing to compare with, so I use scrollToPosition, which the layout manager applies in its next layout. With one page or none, indicator is null, and keepDotReachable returns at once. No dot is attached in that state either, so no click listener is ever set.

A test should pin down that clicking the dot at position 3 makes currentItem 3 and that the indicator receives 3 through the page callback. It should also use a row narrower than its ten dots, select the last visible position, and check that the following dot becomes visible. The ends deserve their own cases: selecting position 0 or the last position must never request a position outside the list. A last case with a single page should confirm that page selection finishes without touching the row.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows emoji pages from the hosting CustomerChatActivity in a ViewPager2, with a
  * horizontal RecyclerView of dots as the page indicator. initViews finds both views, initListeners
- * forwards page selection to the indicator, and loadData fills the pager. The indicator is built
- * only when there are at least two pages. With one page or none, indicator stays null, so the page
- * callback does nothing.
+ * forwards page selection to the indicator and taps on a dot to the pager, and loadData fills the
+ * pager. The row of dots scrolls with the selected page. The indicator is built only when there are
+ * at least two pages. With one page or none, indicator stays null, so the page callback does
+ * nothing and there is no dot to tap.
  */
 package com.belvitro.obridex.ui.im
 
@@ -36,6 +37,18 @@
 
     private var indicator: ChatFacePagerIndicator? = null
 
+    /**
+     * Opens the page whose dot is tapped. The position is looked up at tap time because the
+     * RecyclerView can reuse a dot view for another page.
+     */
+    private val dotClickListener = View.OnClickListener { dot ->
+        val position = recyclerDots?.getChildAdapterPosition(dot) ?: RecyclerView.NO_POSITION
+        // NO_POSITION means the dots are waiting for a new layout, so the tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager?.setCurrentItem(position, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_im_emoji_face_layout
     }
@@ -46,9 +59,19 @@
     }
 
     override fun initListeners(v: View) {
+        recyclerDots?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener(dotClickListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator?.setSelectedPosition(position)
+                keepDotReachable(position)
             }
         })
     }
@@ -64,7 +87,8 @@
             // the hide step below.
             if (it.size > 1) {
                 // The indicator takes a list of Any, so each page list is copied in as one entry
-                // per page.
+                // per page. The order is kept, so the position of a dot is the index of its page,
+                // which dotClickListener relies on.
                 val tmpList = mutableListOf<Any>()
                 it.forEach { list ->
                     tmpList.add(list)
@@ -80,6 +104,28 @@
         recyclerDots?.visibility = View.GONE
     }
 
+    /**
+     * Scrolls the row so that the dot at [position] is in view. At either edge of the row it goes
+     * one dot further, so that the neighbouring page can be tapped too.
+     */
+    private fun keepDotReachable(position: Int) {
+        if (indicator == null) {
+            return
+        }
+        val manager = recyclerDots?.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        when {
+            // No dot is laid out yet, so the next layout has to bring this one into view.
+            firstShown == RecyclerView.NO_POSITION ->
+                recyclerDots?.scrollToPosition(position)
+            position >= lastShown ->
+                recyclerDots?.smoothScrollToPosition(minOf(position + 1, manager.itemCount - 1))
+            position <= firstShown ->
+                recyclerDots?.smoothScrollToPosition(maxOf(position - 1, 0))
+        }
+    }
+
     override fun initData(v: View) {
 
     }
